The SMS payment screen dies while it is being built if one of the operator charge lists on User has not been filled yet and is still null. The screen should open anyway and leave that operator's button area empty, while the other operators still get their buttons. The row-building step should also produce exactly the rows for the current list on every call.

loadGridView decides whether to rebuild a container with list.getChildCount()<items.size()*2. It calls items.size() before it has checked anything about the list. toview2 passes the three static lists User.sms_charge_list_viettel, User.sms_charge_list_other and User.sms_charge_list_mobifone directly. If any of them is still null, for example because the charge configuration has not arrived yet, the call throws a NullPointerException. That happens inside onCreateView, so the whole payment page fails, not just one operator's section. The fragment is created whenever User.isDualSim is true, and nothing on that path waits for the lists to be loaded.

The guard itself is awkward. It compares a count of rows with twice the count of items. For one or more items the row count is (n+1)/2, which is always less than 2n, so the guard only holds back a rebuild when an earlier, longer list left more rows than the new list needs. Take a container that already holds 3 rows from 5 items. With 1 item, 3<2 is false and the 3 old rows stay, still wired to the old items. With an empty list, 3<0 is false and the stale rows stay as well. The containers are probably freshly inflated each time today, so in practice this mostly means the guard does nothing. Even so, it is the wrong rule to keep.

I considered guarding in toview2 by skipping the call for a null list. That would keep the misleading row rule and put the check in the wrong place, because loadGridView is the code that reads items. Instead, loadGridView will always call list.removeAllViews() first, and then build rows only when items is non-null and not empty. The existing if block that encloses the loop becomes that check, so the loop body, its indentation and its closing braces stay as they are. The row count (items.size()+1)/2 and the INVISIBLE right button for an odd count are unchanged.

Examples under the new rule: a null list gives an empty container and no exception, and the other two containers are filled as before. A list of 5 items gives 3 rows, with the last right button invisible, exactly as today on a fresh container. A container that already held 3 rows and now gets 1 item is cleared and ends with a single row showing only the left button. An empty list clears whatever was there, whereas today it leaves that content in place. I am not hiding the container or the operator logos, because I do not want to change the layout. An empty LinearLayout probably just takes up no height.

Two comments become false and need correcting. The javadoc on loadGridView describes the old rebuild condition, and the comment in toview2 says an empty list leaves its container as it was. Both need to describe clearing. A test should check three things: toview2 with one list set to null builds the other two containers without an exception, a container loaded with 5 items and then with 1 ends up with exactly one row, and an empty list leaves zero children.

@@ -40,15 +40,16 @@
 	LinearLayout rootView;
 	
 	/**
-	 * Rows are rebuilt only when the container holds fewer children than twice the item count;
-	 * children are rows, so with 5 items a first call builds 3 rows and a later call sees 3 < 10
-	 * and rebuilds, while an empty list does nothing because 0 < 0 is false.
+	 * The container is cleared on every call and its rows are rebuilt from items, so a list that
+	 * shrinks or empties leaves no stale rows behind: a container holding 3 rows from 5 items and
+	 * then given 1 item ends with a single row. A null or empty list, for example a charge list
+	 * that has not been loaded yet, just leaves the container empty instead of failing.
 	 */
 	private void loadGridView(LinearLayout list,List<SMSItem> items){
 		LayoutInflater inf=getActivity().getLayoutInflater();
 		
-		if (list.getChildCount()<items.size()*2){
-			list.removeAllViews();
+		list.removeAllViews();
+		if (items!=null && !items.isEmpty()){
 			// each inflated row holds two SMS buttons
 			for (int i=0;i<(items.size()+1)/2;i++){
 				// The row count (items.size()+1)/2 rounds up, so 5 items give 3 rows and the last
@@ -162,8 +163,8 @@
 	}
 	
 	private void toview2(){
-		// Each container is filled from its own list independently, so an empty list leaves its
-		// container as it was.
+		// Each container is filled from its own list independently, so an empty or still null
+		// list only leaves its own container empty and the others are built as usual.
 		loadGridView((LinearLayout) rootView.findViewById(R.id.list1),User.sms_charge_list_viettel);
 		loadGridView((LinearLayout) rootView.findViewById(R.id.list2),User.sms_charge_list_other);
 		loadGridView((LinearLayout) rootView.findViewById(R.id.list3),User.sms_charge_list_mobifone);
